The MRV import tests only cover a reaction with one reactant and one product. Real reaction schemes usually have several molecules on a side, such as an esterification that gives an ester and water. Nothing checks that every molecule on a side is kept in order, that molecules written in element form and in attribute-array form can share a side, or that a molecule with no bonds survives. Nothing checks that such a reaction is recognised without a forced format, or that a cut-off reaction is rejected. Please add coverage for a multi-molecule reaction.

Today the only reaction fixture is OXIDATION: one reactantList holding a single molecule and one productList holding a single molecule, both in the attribute-array form. The test importsAReactionWithItsArrow asserts that each side has size 1, that bond index 1 of the product is DOUBLE, that atom index 2 of the product is O, and that the arrow attached to the reaction runs from x 3.0 to x 6.0. That is a fair smoke test, but it would pass just as well if the reader only ever kept the first molecule in a list, or replaced the list each time it met a new molecule. A side with one entry cannot tell those cases apart.

A reaction with two molecules on each side closes that gap. I take acetic acid plus methanol giving methyl acetate plus water. Each side then has two entries. The two molecules on a side differ in atom count, so a swap or a dropped entry shows up at once. Water also gives a product with one atom and no bondArray at all. The keepsAChargeAngleWhenAnotherMoleculeFollows test already inserts a molecule with an atomArray and no bondArray, so that shape is accepted in a plain MChemicalStruct. It has never been tried inside a productList.

I also want the two reactants written in the two encodings the file already uses. Acetic acid uses the attribute-array form, like OXIDATION. Methanol uses element form, with atom elements inside atomArray, like METHYLAMMONIUM. If the reader picked one encoding per list, or carried state from the first molecule into the second, the methanol atoms would come out wrong. Every molecule restarts its atom ids at a1. That matches the existing fixtures and checks that the ids are resolved per molecule.

The fixture becomes a new constant after SRU, named ESTERIFICATION and built with String.join like the others. It starts with an XML declaration followed by a plain cml root. The arrow has type DEFAULT, x1 7.0 and x2 10.0, and sits between the reactants (x 0 to 5.54) and the products (x 11 to 16). Acetic acid has atoms a1 to a4 as C C O O, with b2 of order 2. Methanol has a C at x 4.0 and an O at x 5.54 with one single bond. Methyl acetate has five atoms, C C O O C, with b2 of order 2 and b4 joining a4 to a5. Water is a single O.

The main new test, importsEveryMoleculeOnEachSideOfAReaction, goes right after the existing reaction test. It checks four things. First, both sides have size 2. Second, reactant index 0 has four atoms and a DOUBLE bond at index 1, which is b2. Third, reactant index 1 has two atoms, the second of which is O. Fourth, product index 0 has five atoms with a C at index 4, and product index 1 has one O atom and an empty bond list. Under OXIDATION, a reader that kept only the first molecule would still report sizes of 1 and 1 and pass. Under ESTERIFICATION it would report 1 where 2 is asserted. A reader that kept only the last molecule would also fail on the sizes, because each side would hold one molecule where 2 is asserted.

The same test checks the arrow again. It uses the same lookup as the existing test: getReactionDisplayProperties().getReactionArrow(reaction).orElseThrow(). With a head x of 10.0 and a tail x of 7.0, this pins down that the arrow is still tied to the reaction when the lists around it are longer. That could plausibly go wrong if the arrow were attached once per side or after the last molecule. I reuse Arrow.ArrowType.SINGLE for type DEFAULT, since that mapping is already asserted for OXIDATION.

I do not assert anything about document.getMolecules() for this fixture. The existing tests never say whether reaction molecules also appear in the document-level molecule list, and pinning that down is not the purpose here. The reaction accessors are enough.

Recognition is the second gap. recognizesMrvWithoutAForcedFormat proves that a bare context picks the MRV reader for METHYLAMMONIUM, a plain molecule document. A reaction document starts the same way at the top but has a reaction element where the molecule would be. If recognition looked for a molecule element, the reaction would be misread or rejected. I add recognizesAReactionWithoutAForcedFormat next to the existing recognition test. It imports ESTERIFICATION with DocumentImporterContext.builder().build() and asserts two reactants and two products. I give the fixture an XML declaration so that, as far as the opening goes, it looks no less like MRV than METHYLAMMONIUM does. The recogniser probably keys on the cml and MDocument elements, but that still has to be checked when the test first runs.

That new test makes the javadoc on asMrv false. It currently says that only recognizesMrvWithoutAForcedFormat uses a bare context. I reword it to say that only the two recognition tests do. The file header also says the tests inspect "a reaction with its arrow" and "the error raised for malformed input". Both become inaccurate once there are two reaction fixtures and two malformed-input tests, so I reword that sentence too. I keep the note that several tests build variants of METHYLAMMONIUM with String.replace, since that still holds.

The last gap is malformed input. reportsMalformedMrv cuts METHYLAMMONIUM just before </bondArray> and expects a FormatMismatchException. A reaction has extra nesting: reaction, reactantList, productList. A reader could plausibly hit end of input while inside a productList and hand back a reaction with whatever it had so far. I add reportsMalformedReaction, which cuts ESTERIFICATION just before </productList>. That leaves productList, reaction, MChemicalStruct, MDocument and cml unclosed, with both products already fully read. The test expects the same FormatMismatchException from importDocument with asMrv(). Today a reader that quietly returned a half-closed reaction would pass every existing test. With this one it would not.

I considered building the new reaction cases by String.replace on OXIDATION, as the charge-angle and mprop tests do with METHYLAMMONIUM. Inserting a second molecule into each list that way means matching fragments like "</molecule></reactantList>". That ties yet another test to the exact text of a constant, which the header already warns about. It also hides what the fixture holds. A separate, readable constant is clearer. It also leaves the existing importsAReactionWithItsArrow untouched, so its single-molecule assertions stay as they are.

Every call in the new tests is already used the same way in the file. That covers getReactions, getReactants, getProducts, getAtoms, getBonds, getType, getElement().getSymbol(), the reaction-arrow lookup, getHead/getTail().getLocation().getX(), and assertThrows with FormatMismatchException. The one new call is size() on the bond list of water, which is a plain list call next to the get(1) already used on bonds. No new imports are needed. No existing assertion is loosened or removed, and the existing fixtures keep their exact text, so the replace-based tests still find their targets.

@@ -1,10 +1,10 @@
 /*
  * Tests that MRV input is imported into the chemical model. Each XML fixture is held as a string
  * constant and fed to a shared DocumentImporter, usually with the MRV format forced through
- * asMrv(). The test then inspects the resulting ChemicalDocument: molecules and bonds, a reaction
- * with its arrow, an S-group, free graphics, charge display positions, and the error raised for
- * malformed input. Several tests build variants of METHYLAMMONIUM with String.replace, so they
- * rely on the exact text of that constant.
+ * asMrv(). The test then inspects the resulting ChemicalDocument: molecules and bonds, reactions
+ * with their arrows, including one with two molecules on each side, an S-group, free graphics,
+ * charge display positions, and the errors raised for malformed input. Several tests build
+ * variants of METHYLAMMONIUM with String.replace, so they rely on the exact text of that constant.
  */
 package com.beldetia.noam.importers.beldetia.mrv;
 
@@ -79,6 +79,41 @@
             "</molecule>",
             "</MChemicalStruct></MDocument></cml>");
 
+    /**
+     * Acetic acid and methanol to methyl acetate and water: two molecules on each side, the first
+     * reactant as attribute arrays and the second as atom elements, and water with no bondArray.
+     */
+    private static final String ESTERIFICATION = String.join("\n",
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+            "<cml><MDocument><MChemicalStruct>",
+            "<reaction>",
+            "<arrow type=\"DEFAULT\" x1=\"7.0\" y1=\"0.0\" x2=\"10.0\" y2=\"0.0\"/>",
+            "<reactantList>",
+            "<molecule molID=\"m1\">",
+            "<atomArray atomID=\"a1 a2 a3 a4\" elementType=\"C C O O\" x2=\"0 1.54 2.31 2.31\" y2=\"0 0 1.33 -1.33\"/>",
+            "<bondArray><bond id=\"b1\" atomRefs2=\"a1 a2\" order=\"1\"/><bond id=\"b2\" atomRefs2=\"a2 a3\" order=\"2\"/>",
+            "<bond id=\"b3\" atomRefs2=\"a2 a4\" order=\"1\"/></bondArray>",
+            "</molecule>",
+            "<molecule molID=\"m2\">",
+            "<atomArray><atom id=\"a1\" elementType=\"C\" x2=\"4.0\" y2=\"0.0\"/>",
+            "<atom id=\"a2\" elementType=\"O\" x2=\"5.54\" y2=\"0.0\"/></atomArray>",
+            "<bondArray><bond id=\"b1\" atomRefs2=\"a1 a2\" order=\"1\"/></bondArray>",
+            "</molecule>",
+            "</reactantList>",
+            "<productList>",
+            "<molecule molID=\"m3\">",
+            "<atomArray atomID=\"a1 a2 a3 a4 a5\" elementType=\"C C O O C\" x2=\"11 12.54 13.31 13.31 14.85\"",
+            " y2=\"0 0 1.33 -1.33 -1.33\"/>",
+            "<bondArray><bond id=\"b1\" atomRefs2=\"a1 a2\" order=\"1\"/><bond id=\"b2\" atomRefs2=\"a2 a3\" order=\"2\"/>",
+            "<bond id=\"b3\" atomRefs2=\"a2 a4\" order=\"1\"/><bond id=\"b4\" atomRefs2=\"a4 a5\" order=\"1\"/></bondArray>",
+            "</molecule>",
+            "<molecule molID=\"m4\">",
+            "<atomArray atomID=\"a1\" elementType=\"O\" x2=\"16.0\" y2=\"0.0\"/>",
+            "</molecule>",
+            "</productList>",
+            "</reaction>",
+            "</MChemicalStruct></MDocument></cml>");
+
     /** A free arrow drawn as a polyline with a head, and a text box with two formatted runs. */
     private static final String GRAPHICS = String.join("\n",
             "<cml><MDocument>",
@@ -99,7 +134,8 @@
 
     /**
      * Names the MRV format in the context, so these imports skip format recognition; only
-     * recognizesMrvWithoutAForcedFormat uses a bare context to exercise recognition.
+     * recognizesMrvWithoutAForcedFormat and recognizesAReactionWithoutAForcedFormat use a bare
+     * context to exercise recognition.
      */
     private static DocumentImporterContext asMrv() {
         return DocumentImporterContext.builder().asMRV().build();
@@ -113,6 +149,18 @@
                 DocumentImporterContext.builder().build());
 
         assertEquals(2, document.getMolecules().get(0).getAtoms().size());
+    }
+
+    @Test
+    void recognizesAReactionWithoutAForcedFormat() throws Exception {
+        // A reaction document holds a reaction element where METHYLAMMONIUM holds a molecule, so
+        // recognition must not depend on finding a molecule directly under MChemicalStruct.
+        ChemicalDocument document = importer.importDocument(ESTERIFICATION,
+                DocumentImporterContext.builder().build());
+
+        Reaction reaction = document.getReactions().get(0);
+        assertEquals(2, reaction.getReactants().size());
+        assertEquals(2, reaction.getProducts().size());
     }
 
     @Test
@@ -144,6 +192,39 @@
     }
 
     @Test
+    void importsEveryMoleculeOnEachSideOfAReaction() throws Exception {
+        ChemicalDocument document = importer.importDocument(ESTERIFICATION, asMrv());
+
+        // Each list holds two molecules of different sizes, so a reader that kept only the first
+        // or only the last molecule of a list, or swapped them, fails here.
+        Reaction reaction = document.getReactions().get(0);
+        assertEquals(2, reaction.getReactants().size());
+        assertEquals(2, reaction.getProducts().size());
+        // The acid is in attribute-array form; its b2 has order="2".
+        Molecule acid = reaction.getReactants().get(0);
+        assertEquals(4, acid.getAtoms().size());
+        assertEquals(BondType.DOUBLE, acid.getBonds().get(1).getType());
+        // The methanol is in element form, after a molecule in attribute-array form.
+        Molecule methanol = reaction.getReactants().get(1);
+        assertEquals(2, methanol.getAtoms().size());
+        assertEquals("O", methanol.getAtoms().get(1).getElement().getSymbol());
+        Molecule ester = reaction.getProducts().get(0);
+        assertEquals(5, ester.getAtoms().size());
+        assertEquals("C", ester.getAtoms().get(4).getElement().getSymbol());
+        // Water has a single atom and no bondArray at all.
+        Molecule water = reaction.getProducts().get(1);
+        assertEquals(1, water.getAtoms().size());
+        assertEquals("O", water.getAtoms().get(0).getElement().getSymbol());
+        assertEquals(0, water.getBonds().size());
+        // The arrow stays attached to the reaction however many molecules surround it.
+        Arrow arrow = document.getDisplayProperties().getReactionDisplayProperties().getReactionArrow(reaction)
+                .orElseThrow();
+        assertEquals(Arrow.ArrowType.SINGLE, arrow.getArrowType());
+        assertEquals(10.0, arrow.getHead().getLocation().getX(), 1e-9);
+        assertEquals(7.0, arrow.getTail().getLocation().getX(), 1e-9);
+    }
+
+    @Test
     void importsAnSGroupOfAMolecule() throws Exception {
         ChemicalDocument document = importer.importDocument(SRU, asMrv());
 
@@ -221,4 +302,14 @@
 
         assertThrows(FormatMismatchException.class, () -> importer.importDocument(truncated, asMrv()));
     }
+
+    @Test
+    void reportsMalformedReaction() {
+        // Cutting just before </productList> leaves both products fully read but productList,
+        // reaction and every enclosing element unclosed. The importer must not return the
+        // half-closed reaction.
+        String truncated = ESTERIFICATION.substring(0, ESTERIFICATION.indexOf("</productList>"));
+
+        assertThrows(FormatMismatchException.class, () -> importer.importDocument(truncated, asMrv()));
+    }
 }
